The cloud album screen always comes up on the photo list, and a host has no way to ask for the video list instead. The same gap shows after a video is picked: the video goes on to cutting, but the pager behind it stays where it was, so someone who started from photos comes back to a list where the video does not belong. Let a host choose which list a new screen opens on, and have the video list in front after a video is picked. Hosts that ask for nothing should still start on photos.

The screen has two lists, photos and videos, and nothing in the present code ever says which one should be in front. onViewCreated calls initView and then pvCount(1), and initView hands the pager, the titles, the fragment itself and the fragment list to mSlidingTabLayout.setViewPager without choosing a page. A fresh pager starts at position 0, which is the photo list, because photosFragment is the first thing put into fragmentList.

That is a reasonable default but a poor only option. A host that wants to take the user straight to videos has nothing to call and no argument to pass. The more visible half of the gap is in onVideoSelected: it builds an Intent for VideoCutActivity, puts the picked uri under "videoPath", starts the activity and does nothing more. The pager underneath keeps its page. If the user was on photos when they tapped add, they return to photos, although what they just handed over is a video.

Both halves come from one cause: the code has no notion of a particular tab that it can refer to. The labels sit in the titles array, the numbers 1 and 2 are written inline into two bundles, and the position is implied by the order of two add calls. A comment has to remind the reader that the list must follow the order of titles. To select the video tab I would have to write a bare position 1 and trust that three separate facts keep agreeing with it.

So I want to give the tabs a single definition first and build the selection on top. A small private enum, AlbumTab, holds the label, the type and the creation of the list fragment for each tab, and its declaration order is the order on screen. initView then loops over values(), filling the titles and the fragment list at the same index. The ordinal is the pager position by construction, so no second table of positions is needed.

The cheaper alternative is a constant for the video position, next to the existing array. It would work today, but it adds a fourth thing to keep in step with the other three, and inserting a tab would silently send picked videos to the wrong page. An enum costs more lines, yet it removes the ordering comment because the rule it states can no longer be broken from initView.

For the host I prefer a static newInstance taking a type over a setter. Android recreates fragments through the empty constructor and gives them back their arguments, so a choice kept in the arguments survives recreation, while one kept in a plain field does not. CloudPhotosActivity creates this fragment with new CloudPhotosTabFragment() and its test checks for this class, so the implicit empty constructor has to stay, and it does. That path has no arguments, and getOpeningTab answers it with the photo tab.

The type values become public constants, TYPE_PHOTO and TYPE_VIDEO, equal to the 1 and 2 that the child fragments receive under "type" now. Reusing that vocabulary means a host does not learn a second numbering, and positions stay private. The child lists must keep getting exactly the same key and numbers, since they presumably use them to decide what to load. The key for the opening choice is a different one, "openType", so that the screen's own argument is not confused with the one its children get.

When the choice is applied matters. onViewCreated runs for a first creation and also for a recreation, and in the second case the user may have swiped away from the opening tab. ViewPager saves and restores its current item itself when the view has an id, and this one is bound by id. I therefore apply the opening tab only when savedInstanceState is null. If a view is rebuilt without a saved bundle but with saved view state, the pager's restore runs after onViewCreated, so the user's page still wins.

Take a host that asks for videos. At present there is no such request, and whatever the host intends, the pager sits at position 0. With the new code, newInstance(TYPE_VIDEO) stores 2 under "openType"; fromType(2) finds VIDEO, whose ordinal is 1, and selectTab calls setCurrentItem(1, false). With the empty constructor the result is PHOTO, ordinal 0, and setCurrentItem(0, false) leaves the pager where it already is.

Now the pick. Suppose the user is on photos and picks a video whose path is "/sdcard/a.mp4". Now VideoCutActivity starts with that path and the pager remains at 0. Afterwards the same activity starts with the same extra, and the pager moves to 1 behind it, so leaving the cutting screen lands on the video list. If the user was on videos already, the position is 1 before and after and nothing visible changes.

I move the pager right after startActivity, not once cutting finishes. This fragment starts VideoCutActivity without asking for a result, so it never learns whether the cut was completed or abandoned. Someone who backs out of cutting will therefore also find themselves on videos, which I think is acceptable because that is the kind of item they were handling. Asking for a result would make this depend on what the cutting screen returns, which is a larger agreement than the need justifies.

The jump is not animated, hence false as the second argument. On opening there is nothing to scroll from, and after a pick the pager is covered, so a smooth scroll would at best be half seen on return. I use the pager's own setCurrentItem and not a method of the tab widget, because ViewPager's behaviour is known to me. The tab strip probably listens to the pager it is given in setViewPager, as swiping needs that already; it is worth checking by eye that the highlighted label follows.

Two edge cases remain. A type that matches no tab, say 7, falls through the loop in fromType and gives the photo tab, which is the list a plain host gets too; I see no use in failing a whole screen over a preference. The other is a video callback arriving after the view is gone, when the pager may no longer be bound. The picker's listener is probably dropped on view destruction, which would rule this out, but that should be confirmed.

A test should pin down that a fragment from the empty constructor opens at item 0 and one from newInstance(TYPE_VIDEO) at item 1, and that an unknown type opens at 0. It should check that the children still receive "type" 1 and 2 in that order under the same two labels. Recreating the host after moving to the other page should keep the user's page rather than the opening one. Finally, triggering onVideoSelected from photos should start VideoCutActivity with the picked path and leave the pager at 1.

@@ -3,8 +3,9 @@
  * list (argument type 1) and a video list (type 2). The toolbar's right icon is added only when
  * the user has babies and the upload module is enabled. Tapping it runs publishClick, which
  * updates the page path, configures an image picker and opens ImageGridActivity; a video picked
- * there is passed on to VideoCutActivity. Stay time is reported through pvCount, with 1 when the
- * view is created and 0 when it is destroyed.
+ * there is passed on to VideoCutActivity, and the video list is brought to the front behind it.
+ * A host may choose through newInstance which list the screen opens on. Stay time is reported
+ * through pvCount, with 1 when the view is created and 0 when it is destroyed.
  */
 package com.bridarex.school.ui.fragment;
 
@@ -48,13 +49,62 @@
     @Bind(R.id.slidingtablayout)
     SlidingTabLayout mSlidingTabLayout;
 
+    /** Values of the "type" argument given to each list; newInstance takes the same values. */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    private static final String ARG_OPEN_TYPE = "openType";
+
     /**
-     * Tab labels are matched by position to the two fragments that initView passes to the tab
-     * layout.
+     * The tabs from left to right. A tab's ordinal is its position in the pager.
      */
-    private String[] titles = {"相册", "视频"};
+    private enum AlbumTab {
+        PHOTO("相册", TYPE_PHOTO) {
+            @Override
+            Fragment createFragment() {
+                return new CloudPhotosFragment();
+            }
+        },
+        VIDEO("视频", TYPE_VIDEO) {
+            @Override
+            Fragment createFragment() {
+                return new CloudVideoFragment();
+            }
+        };
+
+        final String title;
+        final int type;
+
+        AlbumTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        // A type that belongs to no tab gives the photo tab.
+        static AlbumTab fromType(int type) {
+            for (AlbumTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return PHOTO;
+        }
+    }
+
     private ImagePicker.Builder2 builder;
     private Dialog mDialog;
+
+    /**
+     * Creates the screen so that it opens on the given list, TYPE_PHOTO or TYPE_VIDEO.
+     */
+    public static CloudPhotosTabFragment newInstance(int type) {
+        CloudPhotosTabFragment fragment = new CloudPhotosTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +117,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // On a restore the pager brings back the user's page from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getOpeningTab());
+        }
         pvCount(1);
     }
 
@@ -105,22 +159,29 @@
         });
         // Each child gets a "type" argument, which CloudVideoFragment reads into its fileType in
         // initLocalData.
+        AlbumTab[] tabs = AlbumTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        CloudPhotosFragment photosFragment = new CloudPhotosFragment();
-        Bundle bundlePhoto = new Bundle();
-        bundlePhoto.putInt("type", 1);
-        photosFragment.setArguments(bundlePhoto);
-        fragmentList.add(photosFragment);
-
-        CloudVideoFragment videoFragment = new CloudVideoFragment();
-        Bundle bundleVideo = new Bundle();
-        bundleVideo.putInt("type", 2);
-        videoFragment.setArguments(bundleVideo);
-        fragmentList.add(videoFragment);
-
-        // The fragment list must follow the order of titles: photos first, then videos.
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tabs[i].type);
+            Fragment fragment = tabs[i].createFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            titles[i] = tabs[i].title;
+        }
         mSlidingTabLayout.setViewPager(viewpagerContainer,titles,this,fragmentList);
 
+    }
+
+    private AlbumTab getOpeningTab() {
+        Bundle args = getArguments();
+        // A host that uses the plain constructor passes no arguments and starts on photos.
+        return args == null ? AlbumTab.PHOTO : AlbumTab.fromType(args.getInt(ARG_OPEN_TYPE, TYPE_PHOTO));
+    }
+
+    private void selectTab(AlbumTab tab) {
+        viewpagerContainer.setCurrentItem(tab.ordinal(), false);
     }
 
     private void setPathBean() {
@@ -152,6 +213,8 @@
                     Intent intent = new Intent(getActivity(), VideoCutActivity.class);
                     intent.putExtra("videoPath", uri);
                     startActivity(intent);
+                    // The user comes back from cutting to the list the video belongs to.
+                    selectTab(AlbumTab.VIDEO);
                 }
             });
             builder.build();
